Reward items from a delivery can land in the player's inventory as stacks the item does not allow. When a contract pays several copies of a damageable item, such as two swords, the worn copies all end up in one slot as a single "2x" tool. Any leftover that is dropped can also be larger than a normal stack. Rewards should be handed out in stacks no larger than the item allows.

Every payout goes through `give`. Emeralds, the reward goods and coaxium are each built as one `ItemStack` whose count comes from a rounded multiplication, while the second reward is always a single item. `give` then passes that stack straight to the inventory's add call and drops whatever is left at the player's feet. Nothing compares the count with the item's own stack limit. `giveReward` builds the goods as `Math.max(1, round(rewardCount * quality))` copies, and the quality it receives has already been scaled by the fame pay factor. So the count can easily exceed what the item stacks to. For a tool the limit is one.

The harm comes from `used`. For any damageable reward it always sets a damage value: at quality 1.0 it keeps half the durability, and lower qualities keep at least the quarter floor. The player inventory probably treats a damaged stack specially. Instead of merging it piece by piece, it puts the whole stack into a single free slot unchanged. Take a contract paying three iron swords at quality 1.0. Today the player gets one slot holding three swords stacked together, each at half durability. That stack is illegal in normal play. When the inventory is full, the drop also carries the whole oversized stack. Non-damageable goods and emeralds are probably split correctly while they go into the inventory. A remainder that does not fit, however, is dropped as one entity with whatever count is left. If the rounded emerald count came to 80 and the inventory were nearly full, one entity could carry more than a normal stack.

I want to fix this inside `give` rather than cap counts in `giveReward`. Capping would throw away reward the contract promises, and there are four separate call sites to keep in step. Splitting at the single point of delivery covers all of them. It also changes none of the amounts: three swords stay three swords, and 80 emeralds stay 80 emeralds. I take the limit from the stack's own maximum stack size and keep at least one. Then I split pieces off the stack until it is empty. Each piece goes to the inventory on its own, and each piece's remainder is dropped on its own. With the fix, the three-sword example yields three slots, each holding one sword with 125 of 250 damage. Every dropped entity then stays within the item's limit too.

Some edge cases need care. If the registry lookup yields air, the stack is already empty, so the loop never runs and nothing is added or dropped. Splitting always removes at least one item, so the loop ends. Because `used` damages the whole stack before `give`, every split piece carries the same damage, and wear stays as it is today. The Javadoc on `give` describes what it does, so it needs rewording. The summary on `giveReward` should also say that rewards arrive in legal stacks.

A test should pin this down. Deliver a contract whose reward is a damageable item with a count of two or more, and check that each occupied slot holds exactly one damaged item. Then, with a full inventory, check that no dropped entity exceeds the item's maximum stack size.

@@ -234,7 +234,7 @@
     private static final double BROKER_LOOK = 64.0;
 
     /** Pays emeralds, the reward item, fuel and any second reward item, all scaled
-     *  by the given quality. */
+     *  by the given quality and each handed out in stacks the item allows. */
     private static void giveReward(ServerPlayer sender, Contract contract, double quality) {
         // Rounded, and nothing is added when it rounds to zero emeralds.
         int emeralds = (int) Math.round(ContractBoard.payment(contract.band(), contract.unofficial()) * quality);
@@ -259,9 +259,17 @@
         }
     }
 
-    /** Adds the stack to the player's inventory; what does not fit lands at their feet. */
+    /** Adds the stack to the player's inventory in pieces no larger than the item stacks to;
+     *  what does not fit lands at their feet. */
     private static void give(ServerPlayer sender, ItemStack stack) {
-        if (!sender.m_150109_().m_150079_(stack)) sender.m_36176_(stack, false);
+        // A reward count may exceed the item's stack limit, and the inventory files a damaged
+        // stack into one slot whole, so two worn swords would share a slot. Splitting first
+        // keeps every slot and every dropped stack within the limit.
+        int limit = Math.max(1, stack.m_41741_());
+        while (!stack.m_41619_()) {
+            ItemStack piece = stack.m_41620_(limit);
+            if (!sender.m_150109_().m_150079_(piece)) sender.m_36176_(piece, false);
+        }
     }
 
     /** Wears a damageable reward by quality: it keeps {@link #USED_SHARE} of its
